The fragment helpers that build a value from the activity or context return null for anything the builder throws. That also hides an Error, such as a failed assertion or an unfinished TODO, so a real defect looks like a detached fragment. In the suspending NavFragment variant it also swallows coroutine cancellation, so a cancelled caller carries on with null.

Ordinary exceptions should still give null. Errors should reach the caller from every fragment helper. Cancellation of a suspending builder should reach it too, including a timeout that expires inside the builder.

The fragment builders promise a simple contract: return null when there is no usable activity or context, and return null when the builder fails. The second half is implemented with `runCatching { ... }.getOrNull()`, and the problem is in how wide that call is. `runCatching` catches `Throwable`, so it covers every `Exception` and every `Error`, and `getOrNull()` then discards whatever was caught. Nothing in these functions looks at the failure before it becomes null.

For an ordinary `Exception` that is the intended behaviour. A builder may fail because of a bad resource or an illegal state, and the existing comment on `safeBuildWithActivity` already says that a missing activity and an exception from the builder give the same null. I want to keep that, because callers probably rely on a plain null check or an elvis fallback.

An `Error` is different. `NotImplementedError`, `AssertionError`, `StackOverflowError` and `NoClassDefFoundError` do not mean that the fragment has lost its host. They mean that the code or the process is broken. Turning them into null makes a defect look like a normal lifecycle race, and these builders leave no trace of it.

The comment on the helper just below `getSafeActivity` says that it catches only `Exception`. So there is already a sensible boundary in this object, and the builders are simply on the wrong side of it. Moving them to that boundary is easier to defend than inventing a new policy for each function.

The suspending builder on `NavFragment` has a second and more serious consequence. Coroutines signal cancellation by throwing `CancellationException` from the suspension point. When `buildObject` is suspended and its coroutine is cancelled, that exception passes through `runCatching` like any other and comes out as null. The caller then resumes in a cancelled coroutine and runs its null branch, at least until it reaches another cancellable suspension point.

Take a builder that calls `delay(1000)` and then returns a view, and suppose the coroutine is cancelled during the delay. With the present lines, `delay` throws `CancellationException`, `runCatching` captures it, and `suspendBuildWithSafeContext` returns null, so a caller with an elvis fallback executes that fallback. With the new lines, the same exception is rethrown, the function does not return a value, and the caller unwinds as cancellation expects.

For the ordinary builders, take `safeBuildWithActivity { TODO() }` on an attached fragment. `TODO()` throws `NotImplementedError`, which is an `Error`. Today the result is null, exactly as if `getSafeActivity()` had found nothing. With the new lines the error leaves the function and points at the unfinished builder. If the builder throws `IllegalStateException` instead, the result is null both today and afterwards.

I want one small private helper, `nullOnException`, for the non-suspending cases. It runs a block and returns null only for an `Exception`. The helper below it has a similar shape, but according to its comment it also logs what it catches. Sending the builders through it would add log entries for failures that are silent today, and that is a separate decision which I do not want to mix in here.

The suspending builder gets its own `try` with two catch clauses. `CancellationException` is a subclass of `Exception`, so the clause for it has to come first, otherwise the general clause would still swallow it. I could have put the rethrow into `nullOnException`, but then the non-suspending builders would start throwing a `CancellationException` raised by something like a cancelled `Future`, where today they return null. An ordinary function gives no general promise about coroutine cancellation, so I keep the distinction and record it in the helper's comment.

There is one edge case that callers can notice. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`. If a suspending builder uses it internally and the time runs out, the present code gives null and the new code lets the timeout through. Telling a local timeout apart from a cancelled caller would need coroutine library types that this code does not otherwise touch, and the standard convention is that `CancellationException` is not consumed. A builder that wants null on a timeout can use `withTimeoutOrNull`. Whether any existing builder depends on the old result still has to be checked.

The other arguable case is `OutOfMemoryError`. A builder that decodes a large bitmap might currently degrade to null, and from now on the error will propagate. I accept that, because continuing after an arbitrary allocation failure is not something a generic fragment helper can decide safely. A builder that knows it can recover can catch that error itself, close to the allocation.

`getSafeContext` and `getSafeActivity` use `runCatching` as well, around the fallback calls to `requireContext()` and `requireActivity()`. Those calls normally fail with `IllegalStateException`, so the visible result remains null. I still move them to the same helper, because the outer `catch` in each function already names `Exception`, and a wider inner catch contradicts it. It also means that a single rule describes all of these helpers. The fallbacks themselves stay, since removing them would be a separate simplification.

No signature changes, so existing calls still compile and the `Any?` results keep their type. The callers I know of use the string lookups rather than the builders, so they should get what they get today. The only new import is `CancellationException` from the Kotlin standard library. The comments need attention too: the one on `safeBuildWithActivity` should say that an `Error` is not caught, and the other two builders deserve a description, since their failure behaviour is now a deliberate choice.

Tests should fix the boundary from both sides. For each builder, an `IllegalStateException` must give null and an `AssertionError` must reach the caller, with the fragment attached in both cases so that a missing host cannot explain the result. For the suspending builder, a test should cancel the job while the builder is suspended and assert that the code after the call never runs. A further case with an expiring `withTimeout` inside the builder would document the timeout behaviour, and a detached fragment should still give null without the builder being invoked.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.syvidex.route.base.NavFragment
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Utility object providing safe ways to access resources in a FragmentActivity context.
@@ -83,6 +84,8 @@
     }
 
     // Fragment helpers: null instead of a throw when the fragment is not attached or a lookup fails.
+    // "Fails" means an Exception; an Error always propagates, and so does the cancellation of a
+    // suspending block.
 
     /**
      * Returns null when the fragment has no context or the string lookup throws; the failure is
@@ -112,7 +115,7 @@
         return try {
             this.context
         } catch (e: Exception) {
-            runCatching { requireContext() }.getOrNull()
+            nullOnException { requireContext() }
         }
     }
 
@@ -120,7 +123,22 @@
         return try {
             this.activity
         } catch (e: Exception) {
-            runCatching { requireActivity() }.getOrNull()
+            nullOnException { requireActivity() }
+        }
+    }
+
+    /**
+     * Runs [block] and returns null when it throws an Exception. An Error is left to propagate: it
+     * points to a defect or a broken process, not to a fragment without a host.
+     *
+     * Suspending blocks must not go through here. CancellationException is an Exception too, so
+     * the cancellation of the calling coroutine would be turned into null.
+     */
+    private inline fun <T> nullOnException(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -138,28 +156,45 @@
     }
 
     /**
-     * A missing activity and an exception thrown by the builder both give null, so callers cannot
-     * tell them apart.
+     * A missing activity and an Exception thrown by the builder both give null, so callers cannot
+     * tell them apart. An Error thrown by the builder is not caught.
      */
     fun Fragment.safeBuildWithActivity(buildObject: (activity: FragmentActivity) -> Any?): Any? {
         val activity = this.getSafeActivity() ?: return null
-        return runCatching {
+        return nullOnException {
             buildObject.invoke(activity)
-        }.getOrNull()
-    }
-
+        }
+    }
+
+    /**
+     * Null when the fragment has no context or the builder throws an Exception. An Error thrown by
+     * the builder is not caught.
+     */
     fun Fragment.safeBuildWithContext(buildObject: (context: Context) -> Any?): Any? {
         val context = this.getSafeContext() ?: return null
-        return runCatching {
+        return nullOnException {
             buildObject.invoke(context)
-        }.getOrNull()
-    }
-
+        }
+    }
+
+    /**
+     * Null when the fragment has no context or the builder throws an ordinary Exception. An Error
+     * thrown by the builder is not caught.
+     *
+     * Cancellation is rethrown, so a cancelled caller stops here instead of going on with null.
+     * This includes a withTimeout that expires inside the builder; use withTimeoutOrNull there when
+     * a timeout should give null.
+     */
     suspend fun NavFragment<*, *>.suspendBuildWithSafeContext(buildObject: suspend (context: Context) -> Any?): Any? {
         val context = this.getSafeContext() ?: return null
-        return runCatching {
+        return try {
             buildObject.invoke(context)
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would swallow it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
